The bottom tab bar handles themed icons all or nothing. If any changed tab lacks one of its two themed icon URLs, every tab is switched to local icons. Loads that have already started for the other tabs can then put themed icons back on some of them, so the bar ends up mixed. A tab whose themed loads are slow or fail shows no icon at all. Bitmaps from an earlier tab list can also land after a rebuild has moved to local icons.

Each tab should fall back on its own and never appear blank. Late bitmaps from superseded lists should be ignored.

Today refreshTabs, while iconsPending is set, walks the new list and skips every tab equal to the tab at the same position in the previous list. For each changed tab it calls loadTabIcons and folds the result into iconReday. loadTabIcons always starts both ImageLoader requests. Afterwards it reports only whether both URLs are non-empty. If any changed tab lacks a URL, refreshTabs clears iconsPending and calls setMenuIcons, which gives every item in tabMenuItems its local icon. That includes unchanged tabs that were already showing themed icons.

The listeners started in the same pass are still alive after that. For a tab that had both URLs, the two bitmaps arrive later and the listener calls item.setIcon with the state list, overwriting the local icon that setMenuIcons just applied. So in the case meant to end on local icons, the bar ends up mixed anyway. For the tab that lacked a URL, one request goes out with an empty URL. The single bitmap that comes back can never complete the state list, because both normalLoaded and selectedLoaded must be true.

The second gap is the blank tab. configureTab removes the menu item of a replaced tab and adds a fresh one, and a fresh item has no icon. When every changed tab has both URLs, refreshTabs returns without touching any icon and relies entirely on the listeners. If either load fails, onLoadingFailed only returns false, so the item stays empty for as long as this list is shown. The same holds while the loads are still in flight.

The third gap is staleness. The listener captures the MenuItem and sets its icon unconditionally. Suppose the next rebuild's first tab is not available. onUpdate then sets iconsPending to false and setMenuIcons applies local icons everywhere. An unchanged tab keeps its item through menu.findItem. A themed load for that item that is still running from the previous build lands afterwards and replaces the local icon, and the bar shows themed and local icons side by side again.

I want one rule per changed tab. Every changed tab first gets its local icon as a placeholder. Then, only if both themed URLs are present, its loads start. A tab lacking a URL keeps the placeholder and starts no request. A tab whose loads fail keeps the placeholder too, because the state list is only applied after both callbacks succeed. Unchanged tabs are left exactly as they are, since their items are reused and already carry whatever icon the earlier build gave them.

Setting the placeholder in refreshTabs before calling loadTabIcons matters for ordering. If an image is served from a cache and the listener fires synchronously inside loadBitmapCrossFade, the themed icon has to win. Setting the placeholder afterwards would overwrite it. That is why the placeholder comes first and loadTabIcons returns early before any ImageLoader call when a URL is empty.

For staleness I considered a generation counter bumped on every refresh. It would wrongly discard an in-flight load for an unchanged tab whose item is reused by the next build. That tab would then keep its placeholder forever. Checking identity instead fits the data better. The listener applies its drawable only while iconsPending is still set, the index is inside tabMenuItems, and tabMenuItems.get(index) is still the same MenuItem. A replaced tab gets a new item, so its old listener is discarded. A reused item still matches, so its load is still honoured. A build that switched to local icons has cleared iconsPending, so every late bitmap is dropped.

That check only works if iconsPending keeps meaning "this list uses themed icons" for the whole list. So refreshTabs no longer clears it when one tab lacks URLs. Otherwise the first URL-less tab would make the listeners of every other tab in the same list throw their bitmaps away. onUpdate still decides the flag afresh from the first tab of each list it builds. The field's documentation changes to say it stays set for the whole list and that bitmaps arriving after it is cleared are discarded. I do not know of any subclass reading the flag, but this is probably worth checking in MainActivity.

Walking through the old documented example: previous [A, B], new [A, C], where C lacks a pressed URL. Today C's normal-icon request starts anyway, iconReday turns false, iconsPending is cleared, and A, which was showing its themed state list, is overwritten with local icon 0 while C gets local icon 1. With the new lines, A is untouched and keeps its themed icon. C gets local icon 1 and starts no request. iconsPending stays true.

A second example: previous [A], new [A, D], where D has both URLs and the pressed load fails. Today D's new item has no icon and stays blank. With the new lines, D shows local icon 1 from the moment refreshTabs runs. When the pressed load fails, selectedLoaded never becomes true, so the state list is never applied and local icon 1 remains.

To support this I factor a single-item setter, setMenuIcon, out of setMenuIcons. The loop then calls it for each index, so both paths share the same indexing contract: getIcons() must hold an entry for every index used. The staleness test becomes a small helper called from the listener. loadTabIcons no longer needs a return value, the AtomicBoolean, or the LocalTabIcons parameter, so its signature narrows to the tab and its index. The AtomicBoolean import goes with it. The comments inside the listener about failures and the half-built state list are updated to match the placeholder behaviour.

There is one edge I accept. onUpdate clears tabMenuItems before refilling it. A bitmap landing in that window sees an index beyond the current size and is dropped, even for a tab that turns out to be unchanged. That tab keeps the local placeholder its earlier build gave it rather than ending blank, which is no worse than today. The tail of refreshTabs still calls setMenuIcons when icons are not pending, so that path behaves exactly as before.

A test should fake ImageLoader and LocalTabIcons and check several things. A changed tab without both URLs gets local icon i, starts no request, and leaves unchanged tabs' icons alone. A changed tab with both URLs shows its local icon until both bitmaps arrive and then shows the state list. A single failure leaves the local icon. A bitmap delivered after a rebuild that cleared iconsPending, or after the item at that position was replaced, does not change any icon.

@@ -73,7 +73,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,7 +100,9 @@
     protected int lastTabId = -1;
     /**
      * Set from the first tab of the list being built; when true, refreshTabs requests themed icons
-     * instead of applying local ones.
+     * for the changed tabs that have both icon URLs and leaves the others on their local icons. It
+     * stays set for the whole list, and themed bitmaps that arrive after it is cleared are
+     * discarded.
      */
     protected boolean iconsPending = false;
     /**
@@ -130,35 +131,29 @@
 
     /**
      * When icons are pending, each tab that differs from the tab at the same position in the
-     * previous list gets its icon load started. Whether the fallback is needed depends only on
-     * those tabs having both icon URLs. Example: previous [A, B], new [A, C], and C lacks a
-     * pressed URL: only C is requested, iconReday turns false, and local icons overwrite every
-     * item.
+     * previous list is handled on its own: it first gets its local icon, and its themed loads
+     * start only if it has both icon URLs. Unchanged tabs keep their menu items and current icons.
+     * Example: previous [A, B], new [A, C, D], C lacks a pressed URL and D has both: C keeps
+     * local icon 1, D shows local icon 2 until its themed icons arrive, and A is left as it is.
      */
     private void refreshTabs(List<TabInfo> tabInfos, LocalTabIcons localTabIcons) {
         if (this.iconsPending) {
-            boolean iconReday = true;
             for (int i = 0; i < tabInfos.size(); i++) {
                 TabInfo tabInfo = tabInfos.get(i);
                 if (this.tabs.size() > i && this.tabs.get(i).equals(tabInfo)) {
                     continue;
                 }
-                // loadTabIcons is evaluated before the && so that loads for later tabs still start
-                // once iconReday is already false.
-                iconReday = loadTabIcons(tabInfo, i, localTabIcons) && iconReday;
-            }
-            // Once the fallback has been applied, iconsPending is cleared until the next list
-            // built decides it again from its first tab.
-            if (!iconReday) {
-                this.iconsPending = false;
-                setMenuIcons(localTabIcons);
-                return;
-            }
-            // Every changed tab had both URLs, so their listeners set the icons once the bitmaps
-            // arrive and local icons are not applied.
+                // The local icon goes first, so the item is never blank while themed bitmaps load
+                // or after they fail, and a bitmap delivered synchronously still wins.
+                setMenuIcon(i, localTabIcons);
+                // A tab without both URLs falls back alone; the themed loads of the other tabs
+                // are kept.
+                loadTabIcons(tabInfo, i);
+            }
             return;
         }
-        // With no pending icons, every item gets its local icon.
+        // With no pending icons, every item gets its local icon, and themed loads still in flight
+        // from an earlier list are discarded when they arrive.
         setMenuIcons(localTabIcons);
     }
 
@@ -182,9 +177,24 @@
     private void setMenuIcons(LocalTabIcons localTabIcons) {
         int i = 0;
         while (i < this.tabMenuItems.size()) {
-            this.tabMenuItems.get(i).setIcon(localTabIcons.getIcons()[i]);
+            setMenuIcon(i, localTabIcons);
             i++;
         }
+    }
+
+    /**
+     * Gives the item at the index its local icon; getIcons() must hold an entry for that index.
+     */
+    private void setMenuIcon(int index, LocalTabIcons localTabIcons) {
+        this.tabMenuItems.get(index).setIcon(localTabIcons.getIcons()[index]);
+    }
+
+    /**
+     * True while themed icons are still wanted and the item is still the menu item at its
+     * position, that is, no later rebuild has replaced the tab there or moved to local icons.
+     */
+    private boolean isCurrentIconTarget(int index, MenuItem item) {
+        return this.iconsPending && index < this.tabMenuItems.size() && this.tabMenuItems.get(index) == item;
     }
 
     /**
@@ -195,12 +205,15 @@
     }
 
     /**
-     * Starts loading the pressed and normal themed icons through one shared listener, which builds
-     * a StateListDrawable for this tab's menu item. The return value only says whether both URLs
-     * are non-empty, not whether the loads succeed.
-     */
-    private boolean loadTabIcons(TabInfo tabInfo, int index, LocalTabIcons localTabIcons) {
-        AtomicBoolean allloaded = new AtomicBoolean(true);
+     * Starts loading the pressed and normal themed icons of a tab that has both URLs, through one
+     * shared listener that builds a StateListDrawable for this tab's menu item. A tab lacking
+     * either URL starts no load and keeps the local icon refreshTabs gave it, as does a tab whose
+     * loads fail.
+     */
+    private void loadTabIcons(final TabInfo tabInfo, final int index) {
+        if (TextUtils.isEmpty(tabInfo.getPressIconForTheme()) || TextUtils.isEmpty(tabInfo.getIconForTheme())) {
+            return;
+        }
         final MenuItem item = this.tabMenuItems.get(index);
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable matches entries in insertion order, so the empty-state default must be
@@ -240,8 +253,9 @@
 
                 }
                 // The drawable is set only after both callbacks, so a half-built state list is
-                // never shown.
-                if (normalLoaded && selectedLoaded) {
+                // never shown, and only while the item still belongs to a themed list, so a late
+                // bitmap cannot overwrite the icons of a newer build.
+                if (normalLoaded && selectedLoaded && isCurrentIconTarget(index, item)) {
                     item.setIcon(stateListDrawable);
                 }
                 return true;
@@ -249,20 +263,14 @@
 
             @Override
             public  boolean onLoadingFailed(String url, Exception exception) {
-                // A failed load never sets the state drawable, leaving the item's current icon in
-                // place.
+                // A failed load never sets the state drawable, so the local icon refreshTabs set
+                // before the loads started stays in place.
                 return false;
             }
 
         };
         ImageLoader.loadBitmapCrossFade(App.getInstance(), tabInfo.getPressIconForTheme(), imageLoadListener);
         ImageLoader.loadBitmapCrossFade(App.getInstance(), tabInfo.getIconForTheme(), imageLoadListener);
-        // The loads above start regardless; readiness is decided only by both URLs being
-        // non-empty.
-        if (TextUtils.isEmpty(tabInfo.getPressIconForTheme()) || TextUtils.isEmpty(tabInfo.getIconForTheme())) {
-            allloaded.set(false);
-        }
-        return allloaded.get();
     }
 
     /**
